When the forgot-password prompt on the pattern unlock screen is open and the device is rotated, or the activity is otherwise recreated, the prompt disappears. Any "incorrect password" message it was showing is lost, and the user has to find and tap the forgot link again. The old dialog is also left attached to a window that no longer exists. The prompt should survive recreation and come back with the error it was showing. Tapping the link again while the prompt is open should not stack a second dialog. Typed password text does not need to be carried over.

Today the forgot link calls enterPasswordPrompt, which builds an AlertDialog into a local variable, wires its buttons in an OnShowListener and shows it. Only the input field (mPasswordInputText), the saved password (mSavedPassword) and the verification flag live on the activity. The dialog itself and the TextInputLayout that carries the error message are locals, so nothing outlives a single call of the method. The activity has no onSaveInstanceState and no onDestroy, and onCreate ignores savedInstanceState apart from passing it to super.

That is the root of the problem. On a configuration change the framework destroys this activity and creates a new one. The dialog belongs to the old activity's window and nobody dismisses it, so it is probably reported as a leaked window and then simply vanishes. The new instance has no idea a prompt was open. Views inside a dialog are not part of the activity's view hierarchy, so their state is not saved automatically the way the stealth CheckBox's checked state is.

I want the activity to own the dialog for as long as it is open. That means keeping the AlertDialog and its TextInputLayout in fields next to mPasswordInputText, recording in the instance state whether the prompt was showing and which error it displayed, and reopening it in onCreate when that flag is set. Two private string keys hold these values. They are private and live only in the Bundle, so no stored preference or other file depends on them.

I considered the lighter alternative of making the app a DialogFragment owner, since fragments recreate their dialogs automatically. That would move the submit and cancel logic, the SharedPrefsUtils lookup and the calls to AppLockerActivity.start and finish into a new class, and spread this screen over two files. The existing structure is already built around enterPasswordPrompt being a plain method on the activity. Saving a boolean and an error in the Bundle and calling the same method again keeps all the behaviour in one place. It also leaves enterPasswordPrompt public with the same signature.

I considered restoring the typed text as well, but I am leaving it out on purpose. Writing the contents of a password field into saved instance state would put it somewhere it can outlive the process. Retyping a password after a rotation is a small cost. The restore helper therefore only reopens the prompt and puts back the error. Its comment says plainly that the text is not carried over.

The error is read with getError on the TextInputLayout and stored with putCharSequence. That way whatever the submit handler set (the incorrect_password_error string) comes back exactly as it was, with no need to remember which string it was. If no submit has happened yet, getError returns null. The helper only calls setError when the restored value is non-null, so a fresh prompt stays fresh. setErrorEnabled(true) is still called when the prompt is built, so setting the error after enterPasswordPrompt returns behaves the same as the submit handler setting it.

Whether the prompt counts as open is decided by mPasswordDialog being non-null and isShowing returning true. To keep that honest, enterPasswordPrompt stores the created dialog in the field right after create and installs an OnDismissListener that clears the field and the layout reference. The listener only does this if the dismissed dialog is still the one the field points at, so a late dismissal of an older dialog cannot wipe a newer one. Every way the dialog closes goes through dismiss: cancel calls dialogInterface.dismiss, the correct-password branch calls alertDialog.dismiss, and onDestroy dismisses it too. All of these paths clear the state. When show throws inside the existing try block, the catch now also clears mPasswordDialog, so a dialog that never appeared is not treated as open. That keeps the comment true that the prompt then simply does not appear.

onDestroy dismisses a still-showing dialog before calling super, which removes the leaked window. The ordering works out. onSaveInstanceState always runs before onDestroy, so when the activity is being recreated the open prompt has already been written to the Bundle by the time it is dismissed. When the activity finishes after a correct password, the dialog has already been dismissed, so onDestroy finds nothing to do. When the user backs out of the whole screen, the dialog is not cancelable, so that cannot happen while it is open.

Keeping a reference to the open dialog also makes a small guard possible. enterPasswordPrompt returns early if mPasswordDialog is showing. Two quick taps on the forgot link before the modal window takes input could otherwise build two dialogs. The second would overwrite mPasswordInputText, and the first dialog's submit button would then read the wrong field. I am updating the method's comment and the comment on mPasswordInputText to say that the field belongs to the currently open dialog and is replaced only when a new one is built. The old wording, "replaced each time enterPasswordPrompt runs", stops being true once the guard can return early.

An example with "1234" saved. The user opens the prompt, types "123" and presses submit. The layout shows the incorrect-password error. Then they rotate. Under the present code the new activity shows only the pattern view with "enter pattern" in the header. The prompt is gone, and the user must tap the forgot link and start again. Under the new code, onSaveInstanceState records true plus the error text. onCreate of the new instance sees the flag, calls enterPasswordPrompt and sets the same error on the new layout. The user sees the prompt again with an empty field and the incorrect-password message, types "1234", and AppLockerActivity opens as before.

A second case: the user opens the prompt, presses cancel, then rotates. Cancel dismisses the dialog and the dismiss listener clears mPasswordDialog, so the saved flag is false. After recreation no prompt appears. That is the same outcome as today, and it shows the restore path does not resurrect a prompt the user closed.

Nothing a caller relies on changes. The static start method, the public getContext, the TAG field and the public enterPasswordPrompt keep their shape. The generated view binding constructs with the activity as target and fills mHeaderText, forgot_app_lock and mPatternView. The new fields are not annotated, so the binding is untouched. The pattern check, the stealth checkbox wiring, the password comparison and its NullPointerException handling are all left as they are. The new code uses only Bundle, AlertDialog, DialogInterface and TextInputLayout, which are already imported.

A test should pin down a few things. After recreation with the prompt open, a dialog is showing again. After a failed submit and recreation, the layout's error equals the incorrect-password string and the input is empty. After cancel and recreation, no dialog is showing. A second call to enterPasswordPrompt while one is open does not produce another dialog. Destroying the activity with the prompt open leaves no dialog showing.

@@ -39,6 +39,15 @@
 
     public static String TAG = PatternView.class.getSimpleName();
 
+    /**
+     * Instance-state key recording whether the forgot-password prompt was on screen.
+     */
+    private static final String STATE_PASSWORD_PROMPT_SHOWING = "password_prompt_showing";
+    /**
+     * Instance-state key for the error shown under the password field, if any.
+     */
+    private static final String STATE_PASSWORD_PROMPT_ERROR = "password_prompt_error";
+
     @BindView(R.id.activity_set_pattern_header_text_view)
     FTextView mHeaderText;
 
@@ -54,9 +63,19 @@
      */
     private String mSavedPassword;
     /**
-     * Input field of the most recently opened dialog; replaced each time enterPasswordPrompt runs.
+     * Input field of the currently open dialog; replaced whenever enterPasswordPrompt builds a new
+     * one.
      */
     private EditText mPasswordInputText;
+    /**
+     * Layout wrapping the input field of the currently open dialog, kept so its error can be saved
+     * and restored.
+     */
+    private TextInputLayout mPasswordLayout;
+    /**
+     * The forgot-password dialog while it is open; null once it has been dismissed.
+     */
+    private AlertDialog mPasswordDialog;
     /**
      * Reset to false on each prompt and set true when the submitted password matches.
      */
@@ -121,14 +140,57 @@
             }
         });
 
+        // A recreated activity (after rotation, for example) reopens the prompt the user left
+        // open, with the error message it was showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_PROMPT_SHOWING, false)) {
+            restorePasswordPrompt(savedInstanceState.getCharSequence(STATE_PASSWORD_PROMPT_ERROR));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean promptShowing = mPasswordDialog != null && mPasswordDialog.isShowing();
+        outState.putBoolean(STATE_PASSWORD_PROMPT_SHOWING, promptShowing);
+        if (promptShowing && mPasswordLayout != null) {
+            outState.putCharSequence(STATE_PASSWORD_PROMPT_ERROR, mPasswordLayout.getError());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismissing it here keeps it from leaking
+        // when the activity goes away while the prompt is still open. onSaveInstanceState has
+        // already recorded it by then, so a recreated activity shows it again.
+        if (mPasswordDialog != null && mPasswordDialog.isShowing()) {
+            mPasswordDialog.dismiss();
+        }
+        mPasswordDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens the password prompt after recreation and puts back the error it was showing. The
+     * typed text is not carried over, so the user enters the password again.
+     */
+    private void restorePasswordPrompt(CharSequence error) {
+        enterPasswordPrompt();
+        if (mPasswordLayout != null && error != null) {
+            mPasswordLayout.setError(error);
+        }
     }
 
     /**
      * Builds and shows the password dialog. The buttons are wired in the show listener, after the
-     * dialog has been created, so the submit handler can reference alertDialog to dismiss it.
+     * dialog has been created, so the submit handler can reference alertDialog to dismiss it. Does
+     * nothing while a prompt is already open, so repeated taps on the forgot link do not stack
+     * dialogs.
      */
     public void enterPasswordPrompt() {
         Log.d(TAG, "enterPasswordPrompt: check ");
+        if (mPasswordDialog != null && mPasswordDialog.isShowing()) {
+            return;
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         final View promptView = layoutInflater.inflate(R.layout.enter_password_dialog_view, null);
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
@@ -137,6 +199,7 @@
         mPasswordVerified = false;
         mPasswordInputText = (EditText) promptView.findViewById(R.id.edit_password);
         final TextInputLayout passwordLay = promptView.findViewById(R.id.password_layout);
+        mPasswordLayout = passwordLay;
         TextView info = promptView.findViewById(R.id.window_password_note_text);
         info.setText(R.string.enter_pass_anit_theft);
         passwordLay.setErrorEnabled(true);
@@ -146,6 +209,18 @@
         alertBuilder.setCancelable(false);
 
         final AlertDialog alertDialog = alertBuilder.create();
+        mPasswordDialog = alertDialog;
+
+        // Whichever way the dialog closes, it no longer counts as an open prompt.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mPasswordDialog == dialogInterface) {
+                    mPasswordDialog = null;
+                    mPasswordLayout = null;
+                }
+            }
+        });
 
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -196,6 +271,7 @@
             alertDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            mPasswordDialog = null;
         }
 
     }
